The sound-button tests only check the happy path of a single button. Nothing shows what happens when a second release arrives while a sound is still going, whether on the same button or another one. Nothing shows that a cancelled touch leaves the running sound alone or stays out of the interstitial tap count. The tap counters are also only read once, after the last tap. Please widen the suite so that switching and replaying sounds, cancelled gestures in the ad-loaded mode, and the count after every tap are all pinned down.

The suite drives the soundboard through AppHost.touch and then reads activity.adapter.player, activity.adapter.clickCount and the Robolectric shadows. The first test shows the central behaviour. A release replaces the adapter's player with a new one, the old one ends up in ShadowMediaPlayer.State.END, and the new one plays the asset behind row 3. It finishes with a DOWN followed by a CANCEL, but the only thing it checks afterwards is that the background goes back to R.drawable.pulsador.

That last step leaves the important half open. If a cancelled gesture were handled like a release, the button image would still come back correctly. The test would then pass while the cancel had quietly swapped players or cut off the sound that was already going. So the cheapest sharpening sits right there. After the cancel, activity.adapter.player must still be the same object as playing, and playing must still report isPlaying(). I use assertSame for this, because a cancel has to leave the player object alone. Merely having some player that is playing would not show that.

The second gap is replacement. Every test presses exactly one button, and the first test releases once from a fresh activity. What users actually do on a soundboard is hit a second sound, or the same one again, while the first is still going. I add a test that presses row 3, captures its player and its DataSource, then presses row 3 again and finally row 1. After each release I expect what the first test already shows for the first release. There is a new player, the previous one is in END, and the new one is playing. Replaying the same button must give an equal DataSource. Switching to row 1 must give a different one, so I need assertNotEquals. I compare the sources with each other and do not compute row 1's asset offset. The test only knows that row 3 is sonidos/ping_pong.mp3, and I do not want to guess row 1's file name. Both buttons must also show R.drawable.pulsador at the end, so that neither is left looking held.

Take the row 3, row 3, row 1 sequence as an example. Today nothing asserts anything about the second and third releases. With the new test, the player from the first press must be END after the second press, and the player from the second press must be END after the third. That is exactly two ended players and one playing player, which pins down the rule that only one sound runs at a time.

The interstitial test has a weaker loop than it looks. It presses three times and then checks clickCount equals 3 and that the player is playing. That cannot tell apart a counter that rises one per tap from one that jumps or resets in between. Playback on taps one and two is never checked at all. I turn the loop into one that asserts taps equals clickCount and isPlaying() after each press. I keep the closing assertEquals(3, ...) so that the value the fourth press starts from is still spelled out. The comment above the loop changes to say that each of the first three taps adds one and still plays. The existing wording only describes the end state.

The no-ad test has the same shape. Five presses, then clickCount is 0 and the player is playing. A counter that rose and was later reset would pass it. I move both checks inside the loop so that clickCount is 0 and playback holds after every one of the five taps. The trailing isPlaying() check after the loop stays as it is. It is redundant now, but harmless.

Cancelled gestures in the ad-loaded mode get a test of their own. This is where a cancel counting as a release would do visible harm. Enough cancels could push the counter over the threshold and throw an interstitial at someone who never finished a tap. The test launches with ads, presses once and expects clickCount 1 and a playing player. Then it sends four DOWN/CANCEL pairs, which is one more than it takes to reach the fourth tap. It expects clickCount still at 1, the same player object still playing, and IronSource.isInterstitialReady() still true. That last check reuses the signal the fourth-release test already relies on: readiness turns false once the ad has been shown. A final real press must then bring the count to 2 and play. That shows cancels neither count nor jam the counting.

For that test I thought about also asserting that no dialog is showing, via ShadowDialog.getLatestDialog(). The activity also holds a ConsentManager in alerts, which probably can show dialogs of its own. The latest dialog might therefore be one the test has no business with, so I leave that check out and rely on the interstitial readiness instead. I also avoid calling isPlaying() on the adapter's initial player before any press. What state that player starts in is not something the current tests establish.

I considered gathering the DataSource comparison into a helper next to background(). The first test computes the offset from the asset name, while the new test only compares sources between presses. A helper would serve one caller, so I keep the comparisons inline, in the file's existing style.

Everything new uses calls the file already makes: AppHost.launch, launchWithAds, soundRow, touch, the adapter fields, shadowOf on MediaPlayer and views, DataSource and IronSource.isInterstitialReady. The only new imports are the JUnit assertSame and assertNotEquals, placed alphabetically among the existing static imports. The header comment lists what the suite checks, so it gains replacement between sounds and cancelled presses. Without that, its summary would be incomplete.

No existing assertion is dropped or relaxed. The cancel check gains two asserts. Both counting loops add per-tap checks and fold their original end-state checks into them, each keeping one of those checks after the loop. The leaving-and-returning test is untouched, because what the adapter does after restart is not something the current lines show, and I would rather not guess it into an assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's sound buttons with touch events and checks the pressed image,
- * playback, the interstitial gate and what leaving and coming back do. Each test reads the
+ * playback, how one release replaces the sound already going, what cancelled presses leave
+ * alone, the interstitial gate and what leaving and coming back do. Each test reads the
  * activity's adapter fields (player, clickCount) and its database and alerts fields directly,
  * judging playback through ShadowMediaPlayer and the loading dialog through ShadowDialog.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,55 @@
         AppHost.touch(button, MotionEvent.ACTION_DOWN);
         AppHost.touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(R.drawable.pulsador, background(button));
+        // A cancelled gesture is not a release, so the sound already going keeps its player.
+        assertSame(playing, activity.adapter.player);
+        assertTrue(playing.isPlaying());
+    }
+
+    @Test
+    public void everyReleaseEndsTheRunningPlayerWhicheverButtonItComesFrom() {
+        ActividadPrincipal activity = AppHost.launch().get();
+        ImageView pingPong = AppHost.soundRow(activity, 3).button;
+        ImageView other = AppHost.soundRow(activity, 1).button;
+
+        press(pingPong);
+        MediaPlayer first = activity.adapter.player;
+        DataSource pingPongSource = shadowOf(first).getDataSource();
+        assertTrue(first.isPlaying());
+
+        // Releasing the same button again starts the sound over in a fresh player on the same
+        // asset rather than layering it on the one already going.
+        press(pingPong);
+        MediaPlayer again = activity.adapter.player;
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(again.isPlaying());
+        assertEquals(pingPongSource, shadowOf(again).getDataSource());
+
+        // Another button cuts the running sound off and opens its own asset, so only one sound
+        // plays at a time.
+        press(other);
+        MediaPlayer switched = activity.adapter.player;
+        assertNotSame(again, switched);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertTrue(switched.isPlaying());
+        assertNotEquals(pingPongSource, shadowOf(switched).getDataSource());
+        assertEquals(R.drawable.pulsador, background(pingPong));
+        assertEquals(R.drawable.pulsador, background(other));
     }
 
     @Test
     public void theFourthReleaseWithAnInterstitialLoadedShowsItInsteadOfPlaying() {
         ActividadPrincipal activity = AppHost.launchWithAds(true);
         ImageView button = AppHost.soundRow(activity, 1).button;
-        // Three taps give clickCount 3 and still play; the fourth is expected to open the loading
-        // dialog instead of a sound.
-        for (int i = 0; i < 3; i++) press(button);
+        // Each of the first three taps raises clickCount by one and still plays; the fourth is
+        // expected to open the loading dialog instead of a sound.
+        for (int taps = 1; taps <= 3; taps++) {
+            press(button);
+            assertEquals(taps, activity.adapter.clickCount);
+            assertTrue(activity.adapter.player.isPlaying());
+        }
         assertEquals(3, activity.adapter.clickCount);
-        assertTrue(activity.adapter.player.isPlaying());
 
         press(button);
         assertFalse(activity.adapter.player.isPlaying());
@@ -100,13 +141,40 @@
     }
 
     @Test
+    public void cancelledPressesWithAnInterstitialLoadedAreNotCounted() {
+        ActividadPrincipal activity = AppHost.launchWithAds(true);
+        ImageView button = AppHost.soundRow(activity, 1).button;
+        press(button);
+        MediaPlayer playing = activity.adapter.player;
+        assertEquals(1, activity.adapter.clickCount);
+
+        // Cancelled gestures are not releases, so enough of them to pass the fourth tap neither
+        // count toward the interstitial nor touch the sound already going.
+        for (int i = 0; i < 4; i++) {
+            AppHost.touch(button, MotionEvent.ACTION_DOWN);
+            AppHost.touch(button, MotionEvent.ACTION_CANCEL);
+        }
+        assertEquals(1, activity.adapter.clickCount);
+        assertSame(playing, activity.adapter.player);
+        assertTrue(playing.isPlaying());
+        assertTrue(IronSource.isInterstitialReady());
+
+        press(button);
+        assertEquals(2, activity.adapter.clickCount);
+        assertTrue(activity.adapter.player.isPlaying());
+    }
+
+    @Test
     public void withoutAnInterstitialReleasesAreNotCounted() {
         ActividadPrincipal activity = AppHost.launchWithAds(false);
         ImageView button = AppHost.soundRow(activity, 1).button;
         // Five taps, one past the fourth that opens the ad above, leave clickCount at 0, so taps
         // are expected to count only while an interstitial is ready.
-        for (int i = 0; i < 5; i++) press(button);
-        assertEquals(0, activity.adapter.clickCount);
+        for (int i = 0; i < 5; i++) {
+            press(button);
+            assertEquals(0, activity.adapter.clickCount);
+            assertTrue(activity.adapter.player.isPlaying());
+        }
         assertTrue(activity.adapter.player.isPlaying());
     }
 
